Voice messages ignore headphones. The manager has a headset mode and the sensor handler skips it, but nothing ever enters that mode. With wired or Bluetooth headphones on, covering the proximity sensor still switches audio to the earpiece/communication mode and restarts the clip. It also blanks the screen. Unplugging mid-clip lets the rest play out loud through the speaker.

Playback should detect a connected headset, keep audio there and leave the sensor and screen alone. It should stop the clip when the headset goes away, then return to the speaker or forced-earpiece choice made before.

The manager keeps a private `MODE_HEADSET` constant, and `onSensorChanged` starts by returning when `currentMode == MODE_HEADSET`. No code ever assigns that value. `executeNow` simply records the task and cell, starts the animation and calls `voicePlayer.play(task)`. `init` only registers the proximity listener. So the headset branch in the sensor handler is dead, and the manager has no idea whether headphones are attached.

That matters because of what the sensor path does during playback. For a sensor whose maximum range is 5, a reading of 0 is below the range, so the handler calls `changeToEarpieceMode()`. That turns the speakerphone off, switches the audio mode to `MODE_IN_COMMUNICATION`, and calls `voicePlayer.replay(currentTask)`. A user listening on wired headphones with the phone in a pocket therefore gets the clip restarted from the beginning and the audio mode flipped to a call mode. The player also takes the proximity screen-off wake lock through `acquireScreenLock`, so the screen goes dark whenever something covers the sensor. None of that is useful when a headset carries the sound. The reverse case is worse. `changeToSpeakerMode` calls `setSpeakerphoneOn(true)`, and if the headset is unplugged mid-clip nothing reacts, so the rest of a private voice message plays out loud.

The fix has to work around one thing I cannot change here. The player's completion callback writes `manager.currentMode = PlayVoiceManager.MODE_SPEAKER` directly. If `currentMode` were the only record of the headset, every finished clip would silently forget it. Audio would be left with speakerphone off and `MODE_NORMAL`, while the field claimed speaker mode. So I keep a separate `headsetActive` flag that only this class writes. I also keep a `modeBeforeHeadset` field that remembers whether the user had forced the earpiece or was on the speaker when the headset took over. `currentMode` still gets `MODE_HEADSET` while the headset is active, so the existing public field reads sensibly. The sensor check becomes `currentMode == MODE_HEADSET || headsetActive`, so a reset from the player cannot reopen the earpiece path.

Detection happens in two ways. First, at the start of every `executeNow` I poll the `AudioManager`: `isWiredHeadsetOn()`, `isBluetoothA2dpOn()` or `isBluetoothScoOn()`. That covers whatever changed between clips and repairs any drift caused by the completion reset. Second, `init` registers a `BroadcastReceiver` on the application context for `AudioManager.ACTION_HEADSET_PLUG` and `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Polling alone would miss an unplug in the middle of a clip, which is the case that leaks audio. The plug broadcast is sticky, so registering delivers the current wired state at once. A plugged state of 1 enters headset mode immediately. A state of 0 when no headset was active changes no mode, but still stops a clip that is playing.

I considered a Bluetooth profile listener for Bluetooth connect and disconnect events. It needs a proxy and Bluetooth permissions the app may not declare. The becoming-noisy broadcast already fires when a Bluetooth A2DP sink goes away, because the system is about to route to the speaker. The polling in `executeNow` picks up a Bluetooth headset that connected between clips. That covers the behaviour that matters without new permissions.

Entering headset mode saves the previous `currentMode` into `modeBeforeHeadset`, but only if the headset was not already active, so a second plug event does not overwrite the saved choice with `MODE_HEADSET`. It then turns the speakerphone off and sets `MODE_NORMAL`. That way the media stream plays through the headset instead of a communication route. It also calls `releaseScreenLock()`. That method disables reference counting before releasing, so calling it when the lock is not held is safe, as the player already relies on. `acquireScreenLock` returns early while `headsetActive` is true. Otherwise the player would take the lock again right after `play` starts and the screen would still blank.

Leaving headset mode clears the flag before anything else, then restores the earlier choice. If the earlier choice was `MODE_FOCUS_EARPIECE`, it calls `changeToFocusEarpieceMode`. Otherwise it calls `changeToSpeakerMode`. A sensor-chosen `MODE_EARPIECE` is deliberately restored as speaker, because the sensor re-evaluates on its next reading anyway. The order of operations matters: the two public mode switches now check `headsetActive`, so the flag must be false before they are called.

Those two public switches are the other places that need care. Callers use `changeToFocusEarpieceMode` to force the earpiece and `changeToSpeakerMode` to go back. While a headset is active, applying either would be wrong. `setSpeakerphoneOn(true)` in particular would push audio out of the speaker despite the headphones. So while the headset is active, both only record the requested mode in `modeBeforeHeadset` and return, and that choice is applied once the headset goes away. Without a headset they behave exactly as before.

When the headset disappears through a plug event with state 0 (and no Bluetooth route left) or through becoming-noisy, playback is stopped with `stopCurrentTask()`, but only if `voicePlayer.isPlaying()` is true. That method releases the player, stops the cell animation and drops the wake lock, as it already does for a user-initiated stop. For a wired unplug, both broadcasts usually arrive. The `isPlaying` guard and the `headsetActive` check in the leave path make the second one a no-op, so the player is not released twice and the mode is not restored twice. I chose to stop rather than continue on the restored output because silently moving a private clip to the loudspeaker is the behaviour being fixed. The user can tap the message to play it again on the speaker or earpiece.

For a wired unplug while a Bluetooth headset is still connected, the plug handler checks the Bluetooth routes first and stays in headset mode. The handler and `stopCurrentTask` are both synchronized on the instance, and the lock is reentrant, so calling one from the other is fine. Broadcasts and sensor events are both delivered on the main thread, so `headsetActive` is read and written there, apart from `executeNow` and `clearAndRelease`, which hold the monitor.

`clearAndRelease` now unregisters the receiver if it is registered, tracked by a boolean so a second release or a release without `init` does not throw. It also leaves headset mode, so the audio manager is not left in a half-configured state. The next `init` re-registers the receiver, and the sticky broadcast brings the state back. `init` itself is guarded the same way, so calling it twice does not register the receiver twice.

With a wired headset plugged in and a clip playing, a proximity reading of 0 on a sensor with range 5 currently switches to `MODE_IN_COMMUNICATION` and restarts the clip. With the new logic, `headsetActive` is true, the handler returns immediately, the clip continues, and no wake lock is held. With the user having forced the earpiece and then plugging in headphones, `modeBeforeHeadset` becomes `MODE_FOCUS_EARPIECE`. Unplugging during playback stops the clip and calls `changeToFocusEarpieceMode`, so the next message still plays quietly.

A test should pin down several behaviours with a mocked `AudioManager` reporting a wired headset. `executeNow` should leave `currentMode` at `MODE_HEADSET` and never call `setSpeakerphoneOn(true)`. A near sensor event during playback should not trigger a replay. `acquireScreenLock` should not acquire while the headset is active. A becoming-noisy intent during playback should release the player exactly once even when followed by a plug intent with state 0. Calling `changeToSpeakerMode` while the headset is active should not touch the speakerphone, but should take effect after unplugging. Without a headset, the sensor path should behave as it does now.

The header comment describes the class flow and the wake-lock callback, so it needs to mention the headset handling and that the lock is skipped while a headset is active. The new receiver needs the `BroadcastReceiver`, `Intent` and `IntentFilter` imports from the Android platform, which the file already builds against.

@@ -1,14 +1,20 @@
 /*
- * Singleton that plays chat voice messages and switches output between speaker and earpiece using
- * the proximity sensor. executeNow records the request and its cell, starts the cell animation and
- * hands the request to PlayVoicePlayer. The player calls back here to take or drop a proximity
- * screen-off wake lock. init must run to receive sensor events. During playback, a near reading
- * moves audio to the earpiece and restarts the clip, and a far reading moves it back to the
- * speaker and posts a ChatEvent (type 6, voice played).
+ * Singleton that plays chat voice messages and switches output between speaker, earpiece and a
+ * connected headset. executeNow records the request and its cell, checks whether a wired or
+ * Bluetooth headset is connected, starts the cell animation and hands the request to
+ * PlayVoicePlayer. The player calls back here to take or drop a proximity screen-off wake lock;
+ * the lock is not taken while a headset carries the audio. init must run to receive sensor events
+ * and headset plug/unplug broadcasts. During playback without a headset, a near reading moves
+ * audio to the earpiece and restarts the clip, and a far reading moves it back to the speaker and
+ * posts a ChatEvent (type 6, voice played). Losing the headset during playback stops the clip
+ * instead of letting it continue out loud, and restores the mode chosen before the headset.
  */
 package com.yy.imui.play.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -56,6 +62,16 @@
     private ChatPlayAudioCell mChatAudioCell;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    //耳机插拔监听
+    private BroadcastReceiver headsetReceiver;
+    private boolean headsetReceiverRegistered;
+    /**
+     * Tracked apart from currentMode, because the player's completion callback overwrites
+     * currentMode with MODE_SPEAKER.
+     */
+    private boolean headsetActive;
+    //进入耳机模式前的模式，耳机断开后恢复
+    private int modeBeforeHeadset = MODE_SPEAKER;
 
     /**
      * Output starts on the speaker; the wake lock is created here but not acquired.
@@ -69,6 +85,12 @@
         //初始化播放器
         voicePlayer = new PlayVoicePlayer(this);
         wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "PlayVoiceManager");
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleHeadsetIntent(intent);
+            }
+        };
     }
 
     /**
@@ -86,6 +108,49 @@
         return voiceManager;
     }
 
+    private boolean isBluetoothHeadsetOn() {
+        return audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn();
+    }
+
+    private boolean isHeadsetConnected() {
+        return audioManager.isWiredHeadsetOn() || isBluetoothHeadsetOn();
+    }
+
+    /**
+     * Routes playback to the connected headset. The mode in use before the headset is kept so it
+     * can be restored when the headset goes away; the proximity screen lock is dropped because the
+     * phone is not held to the ear.
+     */
+    private void changeToHeadsetMode() {
+        if (!headsetActive) {
+            modeBeforeHeadset = currentMode;
+        }
+        headsetActive = true;
+        currentMode = MODE_HEADSET;
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        releaseScreenLock();
+    }
+
+    /**
+     * Restores the speaker, or the forced earpiece if that was chosen before or during headset
+     * use. A sensor-chosen earpiece comes back as speaker; the sensor decides again on its next
+     * reading.
+     */
+    private void leaveHeadsetMode() {
+        if (!headsetActive) {
+            return;
+        }
+        headsetActive = false;
+        int restoreMode = modeBeforeHeadset;
+        modeBeforeHeadset = MODE_SPEAKER;
+        if (restoreMode == MODE_FOCUS_EARPIECE) {
+            changeToFocusEarpieceMode();
+        } else {
+            changeToSpeakerMode();
+        }
+    }
+
     /**
      * Earpiece mode chosen by the sensor; unlike MODE_FOCUS_EARPIECE, a later far reading can undo
      * it.
@@ -103,6 +168,11 @@
      * sensor cannot switch back to the speaker.
      */
     public void changeToFocusEarpieceMode() {
+        // With a headset connected the choice is only remembered and applied after it is removed.
+        if (headsetActive) {
+            modeBeforeHeadset = MODE_FOCUS_EARPIECE;
+            return;
+        }
         currentMode = MODE_FOCUS_EARPIECE;
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -110,6 +180,11 @@
     }
 
     public void changeToSpeakerMode() {
+        // Turning the speakerphone on would pull audio away from a connected headset.
+        if (headsetActive) {
+            modeBeforeHeadset = MODE_SPEAKER;
+            return;
+        }
         currentMode = MODE_SPEAKER;
         audioManager.setSpeakerphoneOn(true);
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -122,6 +197,11 @@
         // MediaPlayer on the next play.
         releaseScreenLock();
         sensorManager.unregisterListener(this);
+        if (headsetReceiverRegistered) {
+            AppContext.application.unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
+        leaveHeadsetMode();
         currentTask = null;
         mChatAudioCell = null;
         voicePlayer.release();
@@ -141,6 +221,13 @@
     public synchronized void executeNow(PlayRequest task, ChatPlayAudioCell audioCell) {
         currentTask = task;
         mChatAudioCell = audioCell;
+        // Re-checked for every clip: a headset may have been connected or removed since the last
+        // one, and the player's completion callback resets currentMode.
+        if (isHeadsetConnected()) {
+            changeToHeadsetMode();
+        } else {
+            leaveHeadsetMode();
+        }
         audioCell.startAnimation();
         //开始播放
         voicePlayer.play(task);
@@ -148,6 +235,39 @@
 
     public void init() {
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // The plug broadcast is sticky, so registering also delivers the current wired state.
+        if (!headsetReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            AppContext.application.registerReceiver(headsetReceiver, filter);
+            headsetReceiverRegistered = true;
+        }
+    }
+
+    private synchronized void handleHeadsetIntent(Intent intent) {
+        String action = intent.getAction();
+        if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            if (plugged) {
+                changeToHeadsetMode();
+            } else if (!isBluetoothHeadsetOn()) {
+                onHeadsetLost();
+            }
+        } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            onHeadsetLost();
+        }
+    }
+
+    /**
+     * Stops a running clip so it does not continue out loud, then restores the earlier mode. A
+     * wired unplug usually delivers both broadcasts; the second one finds nothing to do.
+     */
+    private void onHeadsetLost() {
+        if (voicePlayer.isPlaying()) {
+            stopCurrentTask();
+        }
+        leaveHeadsetMode();
     }
 
     /**
@@ -162,6 +282,10 @@
     }
 
     public void acquireScreenLock() {
+        // The screen stays on while a headset carries the audio.
+        if (headsetActive) {
+            return;
+        }
         // Rebuilds the lock after stopCurrentTask or clearAndRelease set it to null.
         if (wakeLock == null) {
             wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "PlayVoiceManager");
@@ -208,7 +332,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         //当前是耳机模式不做处理
-        if (currentMode == MODE_HEADSET) {
+        if (currentMode == MODE_HEADSET || headsetActive) {
             return;
         }
         float[] its = event.values;
